The image picker tests let some real mistakes through. Only one image is ever chosen per model, so a size, bitmap or preview left over from an earlier choice would go unnoticed. The saving test accepts any two non-empty Uris, even the picked files themselves or one file twice, and it never covers a selection in which nothing can be read. Please make the tests cover choosing one image after another, including going back to an earlier one, pin down which Uris saving gives, and cover an all-unreadable selection. Keep every existing check.

The test for choosing an image builds a model, calls selectUri once, idles the main looper until the job completes and then compares what the model holds with the picked file. That is sound for a first choice, but a fresh model has nothing stale in it. Somebody using the picker chooses one image, looks at it and chooses another, and what matters then is that everything belonging to the first image has gone. One call on a fresh model cannot show that.

Suppose the model kept the first size it ever learnt. With a 30 by 20 file the present assertions are satisfied, since the first size is the right one. If the same model is then given a 12 by 48 file, it would still report ImageSize(30, 20), and only a second choice compared with ImageSize(12, 48) exposes it. So I want a case that chooses a wide image, then a tall one, then the wide one again, and checks the model after each step.

The third step earns its place. Going back to an earlier Uri is where a shortcut of the kind "this one is already known" would bite, because the Uri is familiar while the state belongs to the other image. Using different proportions, 30 by 20 against 12 by 48, means that neither width nor height can match by accident when the state is left over, and a swap of the two dimensions shows up as well.

Sizes alone do not prove that the shown picture has changed. For the bitmap and the preview I compare identity with the objects from the step before, as well as checking that they are present. Both checks are needed: a model that dropped its preview altogether would satisfy "not the same as before", and one that kept the old preview would satisfy "not null". I compare only with the immediately preceding step, so a loader that hands back a remembered bitmap for the wide image on the third step is still acceptable.

Choosing several images means waiting for several jobs. The present wait is written inline: up to 300 rounds, each idling the looper by 50 milliseconds and sleeping for 10, followed by an assertion that the job is completed. Copying that loop into another test would be poor, so I move it into a small helper that takes the Job and keeps the same bounds and the same final assertion. The existing test then waits exactly as it does now, and a job that never finishes still fails at the wait and not at some later comparison. Joining the job from runBlocking is the obvious alternative, but the present comment says that the job runs on the main looper, and blocking the test thread would probably starve it.

The saving test has a different gap. It picks a.png, a missing file and b.png, and asks for two saved Uris that each open to non-empty bytes. If saving simply handed back the Uris of a.png and b.png, the size would be 2 and both would open with content, so the test would pass although nothing had been written. Under the new assertions the saved Uris that are also in the picked list are collected and expected to be none; in that faulty case the collection holds two entries and the test fails.

The same lines also accept one file reported twice. If both readable images were written under one name, the list would still have two entries and both would open, yet one image would be lost. Counting the distinct Uris gives 1 there, where 2 is required. I considered comparing the decoded size of each saved file as well, but the expected numbers depend on how ImageRequestOptions(50) is applied, which would have to be checked first, so I leave sizes out and do not pin a guess.

The mixed selection also says nothing about a selection with no readable image at all. The rule stated for saving, one cache Uri per readable image with all of them counted, has a clear answer for two missing files: an empty list, a count of 2 and loading back to false. Starting saved at null matters here, because an empty list and a callback that never arrives are then different outcomes, and only the first is accepted. A caller that waits for the result probably depends on that difference.

I leave out choosing an unreadable image through selectUri. Its callback evidently receives the failure, since the test rethrows it, but what the model should keep showing afterwards is a decision I would be inventing. That question deserves an answer before a test fixes it.

All existing assertions stay, the picked list in the saving test merely gets a name so that it can be compared with the result, and only test code is affected. The additional imports are Job for the helper's parameter and assertNotSame for the identity checks, both from libraries the test already uses. If one of the new cases fails, I would treat it as a finding about the model first and not loosen the assertion.

@@ -17,10 +17,12 @@
 import app.settings.SettingsEntryPoint
 import app.systembar.ImageSize
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import lookup.EntryPointLookup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,16 @@
     private fun viewModel() = app.di2.CollageFactory(app.ui.ComponentHost(component, app.di2.FilterSheetScope(component, app.di2.FilterComponentHolder(component))))
         .createCollageUseCase(null, null, null, null)
 
+    /** Waits for a job that runs on the main looper: idles the looper until the job is done, and fails if it never is. */
+    private fun awaitOnMainLooper(job: Job) {
+        for (i in 0 until 300) {
+            if (job.isCompleted) break
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+        assertEquals(true, job.isCompleted)
+    }
+
     private fun png(name: String, width: Int, height: Int): Uri {
         val file = File(application.cacheDir, name)
         file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -48,14 +60,7 @@
     fun choosingAnImageLoadsItWithItsPreview() {
         val model = viewModel()
         val uri = png("picked.png", 30, 20)
-        val job = model.selectUri(uri) { throw it }
-        // The job runs on the main looper: idle it until the job is done.
-        for (i in 0 until 300) {
-            if (job.isCompleted) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
-        assertEquals(true, job.isCompleted)
+        awaitOnMainLooper(model.selectUri(uri) { throw it })
 
         assertEquals(uri, model.sourceId())
         assertEquals(ImageSize(30, 20), model.imageSize.value)
@@ -66,18 +71,61 @@
         assertEquals(false, model.isBusy.value)
     }
 
+    /** Choosing another image leaves nothing of the one before, also when an earlier image is chosen again. */
+    @Test
+    fun choosingAnotherImageReplacesTheOneBefore() {
+        val model = viewModel()
+        val wide = Triple(png("wide.png", 30, 20), 30, 20)
+        val tall = Triple(png("tall.png", 12, 48), 12, 48)
+        var lastBitmap: Any? = null
+        var lastPreview: Any? = null
+        for ((uri, width, height) in listOf(wide, tall, wide)) {
+            awaitOnMainLooper(model.selectUri(uri) { throw it })
+
+            assertEquals(uri, model.sourceId())
+            assertEquals(ImageSize(width, height), model.imageSize.value)
+            assertEquals(width, model.currentImageState().width)
+            assertEquals(height, model.currentImageState().height)
+            assertNotNull(model.currentBitmap())
+            assertNotSame(lastBitmap, model.currentBitmap())
+            assertNotNull(model.previewBitmap.value)
+            assertNotSame(lastPreview, model.previewBitmap.value)
+            assertEquals(false, model.isBusy.value)
+            lastBitmap = model.currentBitmap()
+            lastPreview = model.previewBitmap.value
+        }
+    }
+
     /** Saving every picked image at the size action's size gives one cache Uri per readable image; all count. */
     @Test
     fun savesEachPickedImageAndCountsThemAll() = runBlocking {
         val model = viewModel()
         model.loadState.value = ImageRequestOptions(50)
-        model.imageUris.value = listOf(png("a.png", 40, 20), Uri.fromFile(File(application.cacheDir, "missing.png")), png("b.png", 10, 10))
+        val picked = listOf(png("a.png", 40, 20), Uri.fromFile(File(application.cacheDir, "missing.png")), png("b.png", 10, 10))
+        model.imageUris.value = picked
         var saved: List<Uri>? = null
         multiImageLoadJob(model) { saved = it }
 
         assertEquals(2, saved!!.size)
+        // Each image has its own new file: no Uri twice, and none of the picked ones.
+        assertEquals(2, saved!!.distinct().size)
+        assertEquals(emptyList<Uri>(), saved!!.filter { it in picked })
         saved!!.forEach { uri -> assertEquals(true, application.contentResolver.openInputStream(uri)!!.use { it.readBytes().isNotEmpty() }) }
         assertEquals(3, model.count.value)
+        assertEquals(false, model.loading.value)
+    }
+
+    /** With no readable image among the picked ones, saving still ends: it gives an empty list, and all count. */
+    @Test
+    fun savingOnlyUnreadableImagesGivesNoUriAndCountsThemAll() = runBlocking {
+        val model = viewModel()
+        model.loadState.value = ImageRequestOptions(50)
+        model.imageUris.value = listOf("gone1.png", "gone2.png").map { Uri.fromFile(File(application.cacheDir, it)) }
+        var saved: List<Uri>? = null
+        multiImageLoadJob(model) { saved = it }
+
+        assertEquals(emptyList<Uri>(), saved)
+        assertEquals(2, model.count.value)
         assertEquals(false, model.loading.value)
     }
 
